The report at the end of the Unity player example spells out the same checks by hand each time. The visibility comparison is written three times, once for each control. The image step waits, swallows the timeout, and then tests the drawable a second time. This makes the example harder to read and easy to get out of step when a control or a check is added. The printed output should stay exactly as it is, with each check stated once.

Near its end, play prints one line about the store button, the close button and the progress bar. It builds that line from three copies of `getVisibility() == View.VISIBLE`, each on a different field of screen. After that it calls LocalServer.await inside a try block with an empty catch for AssertionError. Then it evaluates `screen.img.getDrawable() != null` again to print the result. The condition appears twice, once inside the lambda and once in the println. Nothing ties the two copies together. If someone later changes what "loaded" means in one place, the printed answer silently stops matching what was waited for.

The example is meant to be read as much as run, so this noise matters. A reader has to work out that the empty catch is deliberate: the example only describes what happened and must not fail when the image never arrives. They also have to see that the second evaluation is the real answer. I want two small private helpers that name these ideas. The first says whether a view is showing. The second waits for a condition and reports whether it held in the end, without failing.

For the wait helper, I take a java.util.function.BooleanSupplier. I pass `condition::getAsBoolean` to LocalServer.await, so the helper does not depend on the exact functional type await declares. A method reference adapts to any no-argument interface returning boolean or Boolean, and the lambda already passed there has that shape. The helper then returns `condition.getAsBoolean()`, which keeps the final re-check the current code does. It catches the same AssertionError the current code catches. await probably throws it on timeout, and nothing else changes about which failures are swallowed. I leave the first await, on the cached promo record, as a hard wait. That step is a precondition for the rest of the example and should still fail loudly.

I considered folding the three visibility checks into a loop over the views with their labels. That would make the one println harder to read and would not remove more duplication than a one-line helper does. The output labels are also not uniform enough to generate nicely. The helper taking View is enough: pkgbutton, cross and progressBar are all read through getVisibility, so each is a View.

The output must not change. Suppose pkgbutton is VISIBLE, cross is GONE and progressBar is VISIBLE. Both versions print "store button shows: true, close button shows: false, progress bar shows: true". Suppose the image never loads. Today await throws, the catch swallows it, and the line reads "promo image loaded: false". With the helper, it catches the same error, returns false, and prints the same text. If the drawable appears during the wait, both print true. The wait now runs while the string is being built, but the println still happens after the wait, so the output order does not move.

The changes are an import for BooleanSupplier, the two helpers placed before play, and the shortened tail of play. The field names and the test method stay the same. A useful check is to run the example against the stubbed promo server and compare its printed lines with today's. That covers the case where the image server is unreachable, so the non-failing path still ends in "false" and does not turn into a test failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,23 @@
         }
     }
 
+    /** Whether the view is on screen, as the printed report counts it. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits as LocalServer.await does but does not fail when the wait runs out, for steps the
+     * example only describes; returns whether the condition held in the end.
+     */
+    private static boolean settles(BooleanSupplier condition) {
+        try {
+            LocalServer.await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void play() throws Exception {
         Consts.promoURL = System.getProperty("promo.url");
@@ -45,13 +63,9 @@
         ads screen = Robolectric.buildActivity(ads.class, intent).setup().get();
         System.out.println("screen opened: " + intent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("store button shows: " + (screen.pkgbutton.getVisibility() == View.VISIBLE)
-                + ", close button shows: " + (screen.cross.getVisibility() == View.VISIBLE)
-                + ", progress bar shows: " + (screen.progressBar.getVisibility() == View.VISIBLE));
-        try {
-            LocalServer.await(() -> screen.img.getDrawable() != null);
-        } catch (AssertionError e) {
-        }
-        System.out.println("promo image loaded: " + (screen.img.getDrawable() != null));
+        System.out.println("store button shows: " + shows(screen.pkgbutton)
+                + ", close button shows: " + shows(screen.cross)
+                + ", progress bar shows: " + shows(screen.progressBar));
+        System.out.println("promo image loaded: " + settles(() -> screen.img.getDrawable() != null));
     }
 }
